When the language chooser opens, every language of the event looks the same, so someone who comes back to change their choice cannot see which one is in use. Let a caller optionally pass the event code of the current language under the extra CURRENT_EVENT_CODE. The matching row should then stand out, also for people who use a screen reader, and should be in view when the screen opens, even in a long list. Order, tapping and the returned result stay as they are. Callers that do not pass the extra, or pass an unknown code, get today's plain list.

The chooser decodes the languages, maps each one to its langTitle and gives that plain list to an ArrayAdapter. Nothing in that path knows which language is already in use, so all rows look alike and the list opens at the top. That is fine for a first choice. It is awkward for a return visit, and SettingsFragment also opens this screen, probably for exactly that purpose.

The screen therefore needs one more piece of input. I want the caller to supply it as an optional extra instead of having the activity look it up. The tap handler stores a language through PreferenceHelper.setChosenLanguage, so there is probably a matching getter, but I would have to check its name and what it returns before anything is stored. An extra also leaves the decision with the caller, since a screen that asks for a first choice may not want any row marked.

For the value I choose the event code. The activity already returns language.eventCode under CHOSEN_LANGUAGE, so a caller can pass back the same string it once received. I treat that field as a string, as its use in the result suggests. The constant is public and sits beside the existing extras, and their names and values do not change.

The lookup turns the code into a row index, with -1 meaning that no row is marked. A missing extra has to give -1 without comparing anything. Gson can leave eventCode null when the JSON lacks it, and a bare comparison of two nulls would then mark a language that nobody named. Running indexOfFirst only when the extra is present avoids this. An unknown code also ends at -1, because that is what indexOfFirst returns when nothing matches, and an empty list behaves the same way.

For the mark itself I considered the ListView's single choice mode, but its effect depends on whether the cell layout reacts to a checked or activated state, and I would have to check that layout first. Overriding getView to change the typeface is possible too, but recycled rows would then have to be reset every time. Styling the text avoids both problems. ArrayAdapter passes a CharSequence item to the TextView as it is, so a SpannableString keeps its bold span, and each row's look travels with its own item. Bold alone tells a screen reader nothing, so I also put a check mark in front of the title. As part of the text it can be read out, and unlike a word it needs no translation.

Take three languages titled Deutsch, English and Français with the codes A1, B2 and C3. At present the adapter receives exactly those three titles, whatever the caller knows. With CURRENT_EVENT_CODE set to B2, the index becomes 1 and the rows read Deutsch, a bold "✓ English" and Français. With the extra absent, or set to Z9, the index is -1 and the adapter receives the same three titles as today.

The mark must not disturb the click handling. The handler reads languages[position], and the titles are still built one for one from languages in the same order, so position 1 remains the English entry. Moving the current language to the top would also make it easy to find, but it would change the order people know and force the click handling to follow a second list. Tapping the marked row still stores it and returns RESULT_OK, because a caller may be waiting for that result.

In a long list the marked row could lie below the visible part, so the list also has to move to it with setSelection. I do this only when savedInstanceState is null. After a rotation the ListView restores its own scroll position, and the user may have scrolled away on purpose, so jumping back to the marked row would be irritating. The mark itself is rebuilt on every onCreate, since the intent and its extras are still there.

A test should start the activity with the extra set to the second code and check that only the second title carries the check mark, and that a tap on it returns that same code. Two more cases should cover the missing extra, including a language whose JSON has no event code, and an unknown code; both should show unmarked titles. Both existing callers compile as before and see the plain list until they pass the extra. The comments that describe the extras and the title mapping need to mention the new behaviour.

@@ -3,13 +3,18 @@
  * decodes the languages from the JSON extra and shows their titles in a ListView. It keeps the
  * decoded list, so a tapped row's position indexes the same language object. The tap stores that
  * language through PreferenceHelper, sets the result and finishes. Nothing is kept between
- * launches.
+ * launches. A caller can name the language in use by its event code; that row is then marked and
+ * scrolled into view.
  */
 package at.fenvaria.eventbert.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -25,7 +30,9 @@
 /**
  * Lists the languages of an event (extra EVENT_CODE_LANGUAGES, JSON). A pick stores its language
  * as the chosen one and returns RESULT_OK with that language's own event code under
- * CHOSEN_LANGUAGE. The back arrow shows only with BACK_BUTTON true.
+ * CHOSEN_LANGUAGE. The back arrow shows only with BACK_BUTTON true. The optional extra
+ * CURRENT_EVENT_CODE holds the event code of the language in use, as returned under
+ * CHOSEN_LANGUAGE, and marks its row. Without it, or with an unknown code, no row is marked.
  */
 class EventLanguageChooserActivity : AppCompatActivity() {
 
@@ -33,6 +40,10 @@
         const val BACK_BUTTON = "back_button"
         const val EVENT_CODE_LANGUAGES = "event_code_languages"
         const val CHOSEN_LANGUAGE = "chosen_language"
+        const val CURRENT_EVENT_CODE = "current_event_code"
+
+        // Part of the row text, so that a screen reader can announce it too.
+        private const val CURRENT_MARK = "✓ "
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +57,12 @@
             intent.getStringExtra(EVENT_CODE_LANGUAGES),
             object : TypeToken<List<EventCode.Language>>() {}.type
         ) ?: listOf()
+
+        // -1 means that no row is marked. Without the extra nothing is compared, because Gson may
+        // leave an eventCode null and that must not count as a match.
+        val currentIndex = intent.getStringExtra(CURRENT_EVENT_CODE)?.let { currentCode ->
+            languages.indexOfFirst { it.eventCode == currentCode }
+        } ?: -1
 
         val toolbar: Toolbar = findViewById(R.id.eventLanguageChooserToolbar)
         toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.event_chooser_language_dialog_title)
@@ -62,8 +79,15 @@
 
         val listView: ListView = findViewById(R.id.eventLanguageListView)
         // The titles are mapped in the same order as languages, so the click position below points
-        // at the matching entry.
-        listView.adapter = ArrayAdapter(this, R.layout.layout_custom_list_dialog_cell, languages.map { it.langTitle })
+        // at the matching entry. Only the text of the current language differs from its title.
+        val titles: List<CharSequence> = languages.mapIndexed { index, language ->
+            if (index == currentIndex) markAsCurrent(language.langTitle) else language.langTitle
+        }
+        listView.adapter = ArrayAdapter(this, R.layout.layout_custom_list_dialog_cell, titles)
+        // Only on the first start: after a rotation the list restores its own scroll position.
+        if (savedInstanceState == null && currentIndex >= 0) {
+            listView.setSelection(currentIndex)
+        }
         listView.setOnItemClickListener { _, _, position, _ ->
             val language = languages[position]
             PreferenceHelper.setChosenLanguage(language.language, this)
@@ -72,4 +96,11 @@
             finish()
         }
     }
+
+    /** Returns the title in bold with the check mark in front of it. */
+    private fun markAsCurrent(title: String): CharSequence {
+        return SpannableString(CURRENT_MARK + title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
